The TFM emission decimator fails badly when it is given a decimation factor of zero or less. Zero ends in a division by zero. A negative factor asks the wrapped salvo for timeslots at negative indexes. The constructor should reject such factors at once with a clear message naming the bad value. Valid factors must keep their current results.

The constructor chooses between two paths. If the salvo has no more timeslots than the factor, it keeps up to two slots and sets the factor to 1. Otherwise it divides the timeslot count by the factor, raises the result to at least 2, and reads `salvo.getTimeslot(i * decimationFactor)`. Nothing checks that the factor is positive. The existing comment even admits that "a factor of zero or less with enough timeslots divides by zero or gives a negative size." So the problem is real, and the code describes it instead of handling it.

Two examples show the failures. With ten timeslots and factor 0, the check `10 <= 0` is false, so `10 / 0` throws an `ArithmeticException`. That tells the caller nothing about which argument was wrong. With ten timeslots and factor -3, the check `10 <= -3` is false and `10 / -3` gives -3. The `< 2` clamp raises that to 2, so the loop reads `getTimeslot(0)` and then `getTimeslot(-3)`. That probably fails inside the wrapped salvo with an index error. If the salvo happens to accept it, something worse follows: a bogus decimated salvo. A salvo with no timeslots and factor -1 also reaches `getTimeslot(-1)` through the same clamp.

I could treat a non-positive factor as "no decimation" and quietly use 1. The short-salvo branch already forces the factor to 1, so the code hints at that option. But a short salvo is a legitimate input with a sensible fallback. A factor below 1 is a caller error with no meaning as a step size. Hiding it would keep every timeslot and mask a configuration mistake. I prefer to throw an `IllegalArgumentException` before anything else runs, with a message that states the offending value. The check comes before `this.salvo` is assigned. That is fine for a final field, because the object is never constructed.

One behaviour changes for an edge case. Today an empty salvo with factor 0 takes the first branch, since `0 <= 0` is true, and yields an empty decimator. After the change it throws. A zero factor is still not a valid request, so rejecting it no matter how many timeslots there are is the consistent rule. The javadoc should state the lower bound and document the exception. The comment that described the divide-by-zero must also change, because the division can no longer see a factor below 1.

For factors of 1 or more nothing moves. Ten timeslots with factor 3 still keep indexes 0, 3 and 6. Five with factor 3 keep 0 and 3. Three with factor 3 or 5 keep 0 and 1. One with factor 1 keeps 0. A test should check that factors 0 and -3 each raise `IllegalArgumentException` for a ten-slot salvo. A second case should confirm that an empty salvo with factor 0 now throws instead of returning an empty decimator.

@@ -25,10 +25,19 @@
 	 * decimation factor.
 	 *
 	 * @param salvo              The original ISalvoTFM to be decimated.
-	 * @param decimationFactor   The factor by which to decimate the timeslots.
+	 * @param decimationFactor   The factor by which to decimate the timeslots. Must be at least 1.
+	 * @throws IllegalArgumentException if {@code decimationFactor} is zero or negative.
 	 */
 	public SalvoTFMEmissionDecimator(ISalvoTFM salvo, int decimationFactor) {
 		int timeslotCount;
+
+		// A factor below 1 has no meaning as a decimation step: zero would divide by zero below
+		// and a negative factor would read timeslots at negative indexes. Reject it up front so
+		// the caller gets a clear message instead of an arithmetic or index error.
+		if (decimationFactor < 1) {
+			throw new IllegalArgumentException(
+					"Decimation factor must be at least 1, got " + decimationFactor);
+		}
 		this.salvo = salvo;
 
 		// When there are no more timeslots than the factor, the result keeps the first two
@@ -39,8 +48,8 @@
 			
 		} else {
 			// Integer division drops the remainder: 10 timeslots with factor 3 keep 3 slots,
-			// indexes 0, 3, 6. A factor of zero or less with enough timeslots divides by zero or
-			// gives a negative size.
+			// indexes 0, 3, 6. The factor is at least 1 here, so the division is always defined
+			// and the result is at least 1.
 			timeslotCount = salvo.getTimeslotCount() / decimationFactor;
 			// At least two timeslots are always kept. With factor 1 the count equals the source
 			// count, so every slot is kept.
